The gingerbread upgrade chain is hard-wired into the block's use handling. Plain becomes icing and icing becomes candied, each through its own copy of the same condition and the same server-side replace-and-consume logic. Adding another stage, or letting another part of the mod hook in a different item, means copying that block of code again. We want the upgrade steps to be declared once, in order, with a way for other code to add more. The two existing steps must behave exactly as they do today, and unmatched blocks or items must still get the default behaviour.

Today `m_6227_` fetches the held stack and then runs two nearly identical `if` blocks. Each compares `this` with a block from `ModBlocks` and the held item with a constant from `Items`. On the server it swaps in the next block's default state with flag 3 and takes one item from non-creative players, and on both sides it returns `SUCCESS`. Only the source block, the item and the target block differ between the two. Anything that matches neither falls through to `super.m_6227_`.

The need comes from that duplication. The chain is fixed at two steps. A third stage, such as a way to go from candied onward, means pasting a third block of the same shape. Other code in the mod cannot add a step at all without editing this method. The file's own header comment describes the whole behaviour as "comparing this instance with the registered blocks", which is already a table in all but form.

I plan to make that table explicit. A private static list of upgrade steps holds a source block supplier, an item and a target block supplier for each step. A public static `addUpgradeStep` appends to it. The two existing steps are registered in a static initializer in their current order. The use handler loops over the list and applies the first step whose source is `this` and whose item is the held one. The body of that step is the same server-only replace and consume code, with the same comments.

I considered a simpler route: a private helper that takes the target block and is called from both `if` blocks. That removes the copy but still leaves the chain closed, and the point is to let stages be added. I also considered a map keyed by block. Blocks are not available when this class initialises, because the `ModBlocks` entries are resolved through `get()` after registration. A map would need them as keys too early, and it would also lose the one-item-per-step ordering. A list of suppliers avoids both problems.

The suppliers are written as lambdas like `() -> ModBlocks.GINGERBREAD_BLOCK.get()`, not method references. A method reference evaluates `ModBlocks.GINGERBREAD_BLOCK` the moment it is created. That could be null if this class happens to initialise while `ModBlocks` is still initialising, because the block is constructed from a lambda inside `ModBlocks`. The lambda reads the field only when an interaction happens. Block construction goes through `() -> new GingerbreadBlock(...)` with only a `Properties` argument, and the constructor is unchanged, so that call still compiles and behaves as before.

The edge cases are mostly about what a new step can express. A step's source block only matters if that block is a `GingerbreadBlock`, because only this class runs the loop. I say so in the Javadoc. The target may be any block. Steps are matched in insertion order, so a step added later with the same source and item as a built-in one is shadowed. The list is a plain `ArrayList`, so steps should be added during mod setup, not while the world is running. The file header comment has to change, because "matches neither check" no longer describes how the candied stage falls through.

Take two examples. On a plain gingerbread block with `Items.f_42501_` in hand, the present code enters the first `if`, sets `GINGERBREAD_ICING_BLOCK`'s default state on the server, shrinks the stack by 1 in survival, and returns `SUCCESS`. Under the new code, the first list entry matches with the same result. On a candied block holding `Items.f_42780_`, both present checks fail and `super.m_6227_` decides. With only the built-in steps registered, the loop finds no entry whose source is the candied block, so the same super call runs.

A test should pin down several cases. Plain with the first item becomes icing. Icing with the second item becomes candied. Icing with the first item and plain with the second item fall through. The client side returns `SUCCESS` without changing the block. Creative players keep their item. A step added through `addUpgradeStep` from the candied block should then apply, while a duplicate of a built-in step should not override it.

@@ -1,8 +1,8 @@
 /*
- * Defines a gingerbread block that upgrades in two steps when a player uses a specific item on it:
- * plain becomes icing, then icing becomes candied. The step is chosen by comparing this instance
- * with the registered blocks, so one class serves all three stages. The candied stage matches
- * neither check and falls through to default handling.
+ * Defines a gingerbread block that upgrades when a player uses a specific item on it. The built-in
+ * steps turn plain into icing, then icing into candied, and other code can add further steps.
+ * Each step is matched by comparing this instance with a supplied block, so one class serves every
+ * stage. A block with no matching step falls through to default handling.
  */
 package selnenor.auxiliaryblocks.block.xmas;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -22,43 +23,67 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GingerbreadBlock extends Block {
+
+    // Checked in order; the first step whose source is this block and whose item is held applies.
+    private static final List<UpgradeStep> UPGRADE_STEPS = new ArrayList<>();
+
+    static {
+        // Lambdas read the registered blocks only when used, not while classes initialise.
+        addUpgradeStep(() -> ModBlocks.GINGERBREAD_BLOCK.get(), Items.f_42501_, () -> ModBlocks.GINGERBREAD_ICING_BLOCK.get());
+        addUpgradeStep(() -> ModBlocks.GINGERBREAD_ICING_BLOCK.get(), Items.f_42780_, () -> ModBlocks.GINGERBREAD_CANDIED_BLOCK.get());
+    }
 
     public GingerbreadBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
+    /**
+     * Adds an upgrade step: using the item on the source block replaces it with the target block's
+     * default state. The source must be a GingerbreadBlock. Steps should be added during mod setup,
+     * and earlier steps win when several match.
+     */
+    public static void addUpgradeStep(Supplier<? extends Block> from, Item item, Supplier<? extends Block> to) {
+        UPGRADE_STEPS.add(new UpgradeStep(from, item, to));
+    }
+
+    private static final class UpgradeStep {
+        private final Supplier<? extends Block> from;
+        private final Item item;
+        private final Supplier<? extends Block> to;
+
+        private UpgradeStep(Supplier<? extends Block> from, Item item, Supplier<? extends Block> to) {
+            this.from = from;
+            this.item = item;
+            this.to = to;
+        }
+    }
+
     @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState blockState, @NotNull Level level, @NotNull BlockPos blockPos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         ItemStack heldStack = player.m_21120_(hand);
-        // Only the plain gingerbread instance reacts to the first item.
-        if (this == ModBlocks.GINGERBREAD_BLOCK.get()
-                && heldStack.m_41720_() == Items.f_42501_) {
-            // The world changes only on the server. The client still returns SUCCESS without
-            // changing the block locally.
-            if (!level.m_5776_()) {
-                // Flag 3 updates neighbours and sends the change to clients. The target block's
-                // default state replaces this one.
-                level.m_7731_(blockPos, ModBlocks.GINGERBREAD_ICING_BLOCK.get().m_49966_(), 3);
+        // Only the step whose source is this instance and whose item is held reacts.
+        for (UpgradeStep step : UPGRADE_STEPS) {
+            if (this == step.from.get()
+                    && heldStack.m_41720_() == step.item) {
+                // The world changes only on the server. The client still returns SUCCESS without
+                // changing the block locally.
+                if (!level.m_5776_()) {
+                    // Flag 3 updates neighbours and sends the change to clients. The target block's
+                    // default state replaces this one.
+                    level.m_7731_(blockPos, step.to.get().m_49966_(), 3);
 
-                // Creative players keep the item, and everyone else loses one.
-                if (!player.m_7500_())
-                    heldStack.m_41774_(1);
+                    // Creative players keep the item, and everyone else loses one.
+                    if (!player.m_7500_())
+                        heldStack.m_41774_(1);
+                }
+
+                return InteractionResult.SUCCESS;
             }
-
-            return InteractionResult.SUCCESS;
-        }
-
-        if (this == ModBlocks.GINGERBREAD_ICING_BLOCK.get()
-                && heldStack.m_41720_() == Items.f_42780_) {
-            if (!level.m_5776_()) {
-                level.m_7731_(blockPos, ModBlocks.GINGERBREAD_CANDIED_BLOCK.get().m_49966_(), 3);
-
-                if (!player.m_7500_())
-                    heldStack.m_41774_(1);
-            }
-
-            return InteractionResult.SUCCESS;
         }
 
         // Any other block or held item gets the inherited behaviour.
